The cached pool can start any number of threads, and the fixed pool can pile up any number of waiting tasks. A burst of work can therefore exhaust threads or memory on a small TV device, and callers of these factories have no way to set a ceiling. Let a caller cap the threads of a cached pool, with surplus tasks waiting and idle threads still ending after 60 seconds. Also let a caller cap the waiting tasks of a fixed pool, with surplus tasks refused. Limits of zero or less should be rejected. Calls that set no limit must behave as they do today.

Two of the factories here grow without a ceiling, each in its own direction. The no-argument createCached hands back Executors.newCachedThreadPool(), which starts a thread for every task that finds no idle one. createFixed(int nThreads) hands back Executors.newFixedThreadPool(nThreads), which holds the thread count steady but lets the queue grow forever. The comments beside both calls already admit this: one says there is no upper bound, the other says tasks wait in an unbounded queue. What is missing is a way for the caller to choose a limit.

The cause is that the Executors convenience methods used here take no such parameter. newCachedThreadPool has no maximum, and newFixedThreadPool has no queue capacity. To offer either limit I have to build a ThreadPoolExecutor directly, which is the class made for this and part of the same standard package. I add a createCached that takes a maximum thread count and a createFixed that takes a queue capacity as its second argument. Overloading suits this class, because createCached already has a second form taking a ThreadFactory, and an int argument cannot be confused with that one.

The capped cached pool needs some care. The obvious recipe is zero core threads, a maximum, and a SynchronousQueue, but that refuses a task as soon as every thread is busy, which is a harsh surprise from something called cached. Zero core threads with an unbounded queue is worse: the executor only goes past its core size when the queue is full, so it would stay at a single thread. Instead I set core and maximum both to maxThreads, use an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a 60 second keep-alive. Threads then grow up to the cap, surplus tasks wait, and an idle pool shrinks to nothing.

This has one visible difference from the unlimited form. While the pool has fewer than maxThreads threads, a new task starts another thread even if one is idle; reuse begins once the cap is reached. I accept that, since the cap still holds and idle threads still end, but the comment should say so. For the fixed pool I keep core and maximum equal with no keep-alive and only bound the queue. Its overflow goes to the default handler, which throws RejectedExecutionException. Running the task on the calling thread instead would be risky on Android, where the caller may well be the main thread.

Take ten tasks that all block. Under createCached() today, ten threads start. Under createCached(4), four threads start and six tasks wait, and each waiting task runs as a thread frees up. Now take six blocking tasks on a fixed pool of two threads. Under createFixed(2), two run and four wait, and further submissions keep being accepted. Under createFixed(2, 3), two run, three wait, and the sixth is refused with RejectedExecutionException.

Bad limits need no checks of my own. ThreadPoolExecutor throws IllegalArgumentException for a maximum of zero or less, and LinkedBlockingQueue does the same for a capacity of zero or less. That matches what createFixed already documents for nThreads. A capacity of zero could arguably mean direct hand-off with no waiting at all, but that would take a different queue type, so I leave it rejected and state it in the comment.

The existing calls keep their own bodies, so a caller that passes no limit gets exactly the pool it gets now. The comment at the top of the file does have to change, because it says every factory returns an Executors pool, and the limited ones come from ThreadPoolExecutor. The imports grow by LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. I leave out variants that combine a limit with a ThreadFactory, since they would double the surface without being needed for the limit itself.

A test should hold tasks on a latch and count how many have started. For createCached(4) with ten tasks, exactly four should be running before the latch opens, and all ten should finish afterwards. For createFixed(2, 3), five submissions should succeed and the sixth should throw RejectedExecutionException. Zero for each of the three parameters should give IllegalArgumentException. The idle timeout is better checked through the executor's keep-alive time and allowsCoreThreadTimeOut() than by waiting a minute.

@@ -1,6 +1,7 @@
 /*
- * Static factories that each return one java.util.concurrent.Executors pool, either directly or
- * with a caller-supplied ThreadFactory. The class holds no state, and each call builds a new pool
+ * Static factories that each return one java.util.concurrent pool. Most come from Executors, some
+ * with a caller-supplied ThreadFactory; those with a caller-supplied limit are built directly as a
+ * ThreadPoolExecutor. The class holds no state, and each call builds a new pool
  * that the caller must shut down.
  */
 package com.evrebex.tv.common.concurrent;
@@ -10,8 +11,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolCreator {
 
@@ -24,6 +28,23 @@
         // Creates threads on demand with no upper bound, reuses idle ones, and ends a thread after
         // 60 seconds idle.
         return Executors.newCachedThreadPool();
+    }
+
+    /**
+     * 创建限制最大线程数的可缓存线程池
+     *
+     * @param maxThreads 最大线程数
+     * @return 限制最大线程数的可缓存线程池
+     */
+    public static ExecutorService createCached(int maxThreads) {
+        // Starts a thread per task until maxThreads exist, then reuses them while further tasks
+        // wait in an unbounded queue. Core and maximum size are equal because the executor would
+        // otherwise not grow past its core size; the core timeout ends a thread after 60 seconds
+        // idle. Throws IllegalArgumentException when maxThreads is zero or negative.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static ExecutorService createCached(ThreadFactory threadFactory) {
@@ -40,6 +61,21 @@
         // Throws IllegalArgumentException when nThreads is zero or negative; queued tasks wait in
         // an unbounded queue.
         return Executors.newFixedThreadPool(nThreads);
+    }
+
+    /**
+     * 创建指定大小且等待队列有界的固定线程池
+     *
+     * @param nThreads      线程池大小
+     * @param queueCapacity 等待队列容量
+     * @return 等待队列有界的固定线程池
+     */
+    public static ExecutorService createFixed(int nThreads, int queueCapacity) {
+        // With nThreads tasks running and queueCapacity waiting, a further task is refused with
+        // RejectedExecutionException. Throws IllegalArgumentException when either argument is
+        // zero or negative.
+        return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity));
     }
 
     /**
